The spacing around the prefix text in the start strip cannot be adjusted. With an icon showing, the prefix always gets zero start padding, and its end padding always comes from one fixed dimension, so a short prefix such as "+" can look cramped and callers cannot correct it durably.

Callers should be able to set, in pixels, the extra space between the icon and the prefix, and the prefix's end padding, read both back, and return the end padding to the standard dimension. Invalid negative sizes should be rejected. Layouts that set nothing must keep today's spacing.

All the spacing of the prefix is decided in updatePrefixPadding. It picks a start padding, takes top and bottom from the compound paddings of the view in inputLayout.d, and takes the end padding from the prefixEndPadding dimension. Neither horizontal value can be influenced by a caller: the start is the literal 0 when the icon is visible, and the end is whatever the resource says.

A caller could try to work around this by fetching the prefix view through getPrefixView and padding it directly. That does not last. The class comment says onMeasure refreshes the padding after each measure pass, so a hand-set value is overwritten on the next pass as long as inputLayout.d is not null. The values therefore have to be known to the class and used at the point where the padding is computed.

I want two independent settings, because the two sides have different rules. The start side matters only next to an icon; without one, the prefix copies the start padding of the other view so that it lines up with it, and I do not want to disturb that. The end side applies whether or not an icon is there. One combined spacing value would force callers to change both when they want only one.

For the start side I add prefixIconGap, which is 0 by default. It is extra space on top of the end margin the icon already has, which getTotalWidth adds to the icon's measured width. I considered letting callers change that margin instead, but it belongs to the icon and would also widen a strip that holds an icon and no prefix. A gap kept in the prefix's own padding takes no room in the row when the prefix view is gone.

Take an icon that is visible and measures 48 px, with a 16 px end margin, the text "+", no padding on the strip itself, and 12 px of start padding on the view in inputLayout.d. Under the present lines the prefix gets a start padding of 0 and getTotalWidth returns 64. With a gap of 8 the prefix gets 8 and getTotalWidth returns 72. With the gap left at 0 the result is still 0 and 64.

Hide the icon in the same example and the present lines give the prefix 12. The new lines also give 12, whatever the gap is, since that branch ignores it. I think that is the right reading of a gap between an icon and a prefix: with no icon there is nothing to be apart from, and adding it would break the alignment.

The case that needs care is an icon with no prefix text. getTotalWidth always adds the start padding of the prefix view, even if that view is not displayed. If the gap were applied whenever the icon is visible, an icon-only strip with a gap of 8 would report 72 instead of 64 for a prefix that does not exist. So the gap counts only while text is not null, and an icon-only strip keeps a start padding of 0.

I test text rather than the visibility of prefixView on purpose. The class comment says the prefix is shown only when it has text and the hint is not hidden, so it can have text and still be out of sight for a while. If the padding followed visibility, the value from getTotalWidth would jump by the gap each time the hint toggled. The input layout probably uses that width to place its hint, and a stable number is safer there.

Depending on text brings one new obligation. Today setPrefixText stores the text, hands it to the view and calls updateVisibility, and nothing in the padding depends on the text. With the gap, going from no text to "+" changes the start padding from 0 to 8, so setPrefixText has to refresh the padding too. I do that after the text is stored and before updateVisibility, so the padding is current when visibility is worked out. During construction the view in inputLayout.d is probably still null, in which case updatePrefixPadding returns early and this is harmless.

For the end side I keep the dimension as the default and do not read it into a field up front. The present code resolves it on every refresh, so it follows whatever the resources currently say, and I want to keep that for everyone who sets nothing. The field therefore holds DEFAULT_PREFIX_END_PADDING, which is -1, until a size is set, and getPrefixEndPadding turns that into the dimension. Zero cannot serve as the marker because zero is a reasonable padding to ask for.

The getter returns the padding actually in use and not the marker, so a caller who reads it gets pixels and can derive a new value from it. If the dimension resolves to 16, for example, it returns 16 before anything is set, 4 after 4 is set, and 16 again after the default constant is passed. updatePrefixPadding uses the same getter, so the reported and the applied value cannot drift apart.

Negative sizes are caller mistakes, and I reject them with an IllegalArgumentException that names the setting. A negative gap would push the prefix text towards the icon, and a negative end padding would let it run past its own box. The one exception is -1 for the end padding, which means the default; anything below it throws. Passing the value already held does nothing. A real change refreshes the padding at once, and the padding call should request a new layout through the usual view mechanism. If the view in inputLayout.d is still null, the value is kept and takes effect at a later refresh.

I leave styled attributes out. Reading these values from a layout file would need new styleable entries declared outside this class, and setters already cover the need. The comments have to follow the behaviour, though: the one in updatePrefixPadding promises 0 next to a visible icon and a fixed end padding, and both claims become conditional. The example in getTotalWidth should show where the gap ends up.

A test should pin the defaults first: start 0 with an icon, the copied padding without one, and the dimension at the end. Then it should check a gap of 8 with text, with the text set to an empty string, and with the icon hidden, expecting 8, 0 and the copied padding. It should set text after the gap and look at the padding before any measure pass, since that is what the new call in setPrefixText guarantees. Last, it should cover an end padding of 0, the return to the default, and the exceptions for a gap of -1 and an end padding of -2.

@@ -5,6 +5,8 @@
  * stored: updateVisibility shows the strip when either child is visible, and the prefix only when
  * it has text and the hint is not hidden. Icon changes go through setIconVisible, which recomputes
  * prefix padding and visibility, and onMeasure refreshes the padding after each measure pass.
+ * The gap between icon and prefix and the prefix's end padding can be set by callers; both are
+ * applied in updatePrefixPadding, so they survive every refresh.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
      * When true, the prefix is hidden even if it has text.
      */
     public boolean hintHidden;
+
+    /**
+     * Pass to setPrefixEndPadding to go back to the prefixEndPadding dimension.
+     */
+    public static final int DEFAULT_PREFIX_END_PADDING = -1;
+
+    /**
+     * Extra space in pixels between a visible icon and the prefix text, on top of the icon's own
+     * end margin.
+     */
+    public int prefixIconGap;
+
+    /**
+     * End padding of the prefix in pixels, or DEFAULT_PREFIX_END_PADDING while none has been set;
+     * getPrefixEndPadding resolves it.
+     */
+    public int prefixEndPadding = DEFAULT_PREFIX_END_PADDING;
 
     /**
      * Last size applied; setIconSize compares against it to skip redundant work.
@@ -96,12 +115,19 @@
         if (startEditText == null) {
             return;
         }
-        // Example: with the icon visible the prefix gets 0 start padding, since it sits right
-        // after the icon; with the icon gone it copies that view's start padding.
-        int prefixPaddingStart = isIconVisible() ? 0 : ViewHelper.getPaddingStart(startEditText);
-        // Top and bottom follow the view's compound paddings; the end padding is the fixed
-        // prefixEndPadding dimension.
-        ViewHelper.setPaddingRelative(this.prefixView, prefixPaddingStart, startEditText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(MaterialDimens.prefixEndPadding), startEditText.getCompoundPaddingBottom());
+        // With the icon gone the prefix copies that view's start padding; with the icon visible it
+        // sits after the icon, set apart only by prefixIconGap. The gap counts only while there is
+        // prefix text, so that getTotalWidth does not grow for an icon without a prefix.
+        int prefixPaddingStart;
+        if (!isIconVisible()) {
+            prefixPaddingStart = ViewHelper.getPaddingStart(startEditText);
+        } else {
+            prefixPaddingStart = this.text != null ? this.prefixIconGap : 0;
+        }
+
+        // Top and bottom follow the view's compound paddings; the end padding is the
+        // prefixEndPadding dimension unless a caller has set another size.
+        ViewHelper.setPaddingRelative(this.prefixView, prefixPaddingStart, startEditText.getCompoundPaddingTop(), this.getPrefixEndPadding(), startEditText.getCompoundPaddingBottom());
 
     }
 
@@ -125,8 +151,9 @@
     }
 
     public int getTotalWidth() {
-        // Example: with zero start paddings, a 48 px icon and a 16 px end margin give 64; a hidden
-        // icon leaves only the two start paddings. The measured width is only meaningful after a
+        // Example: with zero start paddings, a 48 px icon and a 16 px end margin give 64; an 8 px
+        // prefixIconGap is part of the prefix's start padding and makes it 72. A hidden icon
+        // leaves only the two start paddings. The measured width is only meaningful after a
         // measure pass.
         int iconWidth = this.isIconVisible() ? this.iconButton.getMeasuredWidth() + MarginParams.getEndMargin((ViewGroup.MarginLayoutParams) this.iconButton.getLayoutParams()) : 0;
         return ViewHelper.getPaddingStart(this) + ViewHelper.getPaddingStart(this.prefixView) + iconWidth;
@@ -134,6 +161,23 @@
 
     public TextView getPrefixView() {
         return this.prefixView;
+    }
+
+    public int getPrefixIconGap() {
+        return this.prefixIconGap;
+    }
+
+    /**
+     * Returns the end padding in use: the size set by a caller, or else the prefixEndPadding
+     * dimension.
+     */
+    public int getPrefixEndPadding() {
+        // The dimension is looked up on each call so it follows the current resources.
+        if (this.prefixEndPadding == DEFAULT_PREFIX_END_PADDING) {
+            return getContext().getResources().getDimensionPixelSize(MaterialDimens.prefixEndPadding);
+        }
+
+        return this.prefixEndPadding;
     }
 
     public CharSequence getIconContentDescription() {
@@ -232,6 +276,8 @@
         // given.
         this.text = TextUtils.isEmpty(prefixText) ? null : prefixText;
         this.prefixView.setText(prefixText);
+        // The gap after the icon applies only while there is text, so the padding may change here.
+        this.updatePrefixPadding();
         this.updateVisibility();
     }
 
@@ -250,6 +296,36 @@
 
     public void setPrefixTextColor(ColorStateList colors) {
         this.prefixView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the extra space in pixels between the icon and the prefix text. It has no effect while
+     * the icon is hidden or there is no prefix text.
+     */
+    public void setPrefixIconGap(int gap) {
+        // Negative gaps throw; an equal gap does nothing.
+        if (gap < 0) {
+            throw new IllegalArgumentException("prefixIconGap cannot be less than 0");
+        } else if (gap != this.prefixIconGap) {
+            this.prefixIconGap = gap;
+            this.updatePrefixPadding();
+        }
+
+    }
+
+    /**
+     * Sets the end padding of the prefix in pixels, or restores the prefixEndPadding dimension
+     * when given DEFAULT_PREFIX_END_PADDING.
+     */
+    public void setPrefixEndPadding(int padding) {
+        // Negative sizes other than the default marker throw; an equal size does nothing.
+        if (padding < 0 && padding != DEFAULT_PREFIX_END_PADDING) {
+            throw new IllegalArgumentException("prefixEndPadding cannot be less than 0");
+        } else if (padding != this.prefixEndPadding) {
+            this.prefixEndPadding = padding;
+            this.updatePrefixPadding();
+        }
+
     }
 
     public void setIconCheckable(boolean checkable) {
